TrainingLoader only offers load(), which works out the classes to evict, persists the eviction and refreshes the repository in one go. A caller that wants to show or check what a migration is about to evict has no way to ask without also carrying it out.

We want callers to be able to get the list of classes on its own, with no persist and no refresh, and then carry out the eviction for a list they already hold without computing it again. load() must keep running every step and emitting what refresh emits.

Today load() is one unbroken chain. It starts at remoteSource.getCacheVersion(), narrows the questions to a sorted subset, turns that subset into classes through dataCache.with(items).react(), and goes straight on to classService.forClasses(classes).persist() and then classRepository.forQuestions(questions).refresh(). The list of classes exists only as a value passing between two flatMap calls. All that ever comes out is the Integer from refresh, which says nothing about which classes are affected, and by the time it arrives the eviction has been persisted.

The chain has a natural seam at that list. Everything before it decides what should go, and everything after it acts on the decision. I cut there: findClassesToEvict() returns the deciding half as an Observable of the class list, evict(classes) runs persist followed by refresh, and load() joins the two with a single flatMap. The existing steps stay in their present order inside whichever half they belong to, so there is still one definition of each.

One alternative is a flag on load() that stops it before persist. That fits badly, because load() emits an Integer and a preview has to emit a List<Class>. A callback invoked between the steps would reveal the list, but it would not let a caller wait for a confirmation and then continue. Copying the first steps into a separate preview method would work at first, but the preview could then drift away from what load() really evicts. Having load() built on the same two methods rules that out.

Suppose getCacheVersion emits 2, the conversion yields a list holding String and Integer, persist emits 7 and refresh emits 3. At present load() emits 3 and the list is never seen. With the split, findClassesToEvict() emits the two-class list and stops there, evict() given that list emits 3, and load() still emits 3. The 7 is ignored in every case, just as it is now.

If the conversion emits an empty list, load() currently still calls persist with it and then refreshes. I keep that. Skipping persist would look tidy, but the refresh step depends on persist emitting something, and persist may do bookkeeping of its own that still has to be checked. The preview simply hands the empty list to the caller, who can decide whether anything is worth confirming.

In evict() I start from Observable.just(classes) rather than calling forClasses directly. That way the service receives the classes on subscription, as it does inside the chain today, and building the Observable without subscribing has no effect on the service. The forClasses and with calls look as if they store their argument on a shared helper, so running a preview and a load at the same moment on different threads is probably unsafe. Overlapping load() calls would already carry that risk, and I leave it alone.

There is one trap worth documenting. refresh gets the full list of questions, whatever classes go into evict(). If a caller trims the list first, refresh probably still marks every question as handled, so the trimmed classes might not come up again. The Javadoc on evict() therefore says that refresh covers all questions. The class comment describes a single five-step chain and has to describe two halves instead, and the inline comment about the subset filtered in the first step needs to point to findClassesToEvict, since that filtering no longer happens in the same method.

The dependency injection code builds TrainingLoader with three arguments, and nothing here touches the constructor. Tests should pin down that findClassesToEvict() emits the converted list while persist and refresh are never reached, that evict() does nothing until subscribed and then persists before it refreshes, and that evict() emits the refresh value and not the persist one. A last test should check that load() still emits the refresh value, including when the class list is empty.

@@ -9,11 +9,14 @@
 import javax.inject.Inject;
 
 /**
- * Runs a five-step chain of Observables, with each flatMap started for every value the previous
- * step emits. It fetches a version with getCacheVersion and passes it with the question list to
- * RankedItemQuery to get a sorted subset. It turns those items into classes through
- * GetClassesToEvictFromMigrations, hands the classes to ClassService.persist, and then calls
- * ClassRepository.refresh. The Integer emitted by refresh is what load() emits.
+ * Works in two halves, with each flatMap started for every value the previous step emits.
+ *
+ * findClassesToEvict() fetches a version with getCacheVersion, passes it with the question list to
+ * RankedItemQuery to get a sorted subset, and turns those items into classes through
+ * GetClassesToEvictFromMigrations. evict() hands classes to ClassService.persist and then calls
+ * ClassRepository.refresh.
+ *
+ * load() runs both halves in a row. The Integer emitted by refresh is what load() emits.
  */
 public final class TrainingLoader {
     public final CacheVersionModel remoteSource;
@@ -39,7 +42,11 @@
         this.classService = new ClassService(result, type);
     }
 
-    public Observable<Integer> load() {
+    /**
+     * Emits the classes that load() would evict, without calling persist or refresh. The list can
+     * be passed to evict() afterwards.
+     */
+    public Observable<List<Class>> findClassesToEvict() {
         return remoteSource.getCacheVersion()
                 .flatMap(new Function<Integer, ObservableSource<List<MigrationCache>>>() {
                     @Override
@@ -52,7 +59,16 @@
                     public ObservableSource<List<Class>> apply(List<MigrationCache> items) throws Exception {
                         return dataCache.with(items).react();
                     }
-                })
+                });
+    }
+
+    /**
+     * Persists the eviction of the given classes and then refreshes, emitting what refresh emits.
+     * Nothing reaches ClassService before subscription. The refresh covers all questions, even if
+     * only some of the classes from findClassesToEvict() are passed.
+     */
+    public Observable<Integer> evict(List<Class> classes) {
+        return Observable.just(classes)
                 .flatMap(new Function<List<Class>, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(List<Class> classes) throws Exception {
@@ -63,9 +79,22 @@
                     @Override
                     public ObservableSource<Integer> apply(Integer result) throws Exception {
                         // The value from persist is ignored, and refresh gets the full constructor
-                        // list of questions, not the subset filtered in the first step.
+                        // list of questions, not the subset filtered in findClassesToEvict.
                         return classRepository.forQuestions(questions).refresh();
                     }
                 });
     }
+
+    /**
+     * Finds the classes to evict and evicts them straight away.
+     */
+    public Observable<Integer> load() {
+        return findClassesToEvict()
+                .flatMap(new Function<List<Class>, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(List<Class> classes) throws Exception {
+                        return evict(classes);
+                    }
+                });
+    }
 }
